The size of the HTTP cache is fixed at 10 MB inside the data module, so whoever sets up the data layer cannot choose a smaller cache for a device short on storage or a larger one for heavier use. Let the limit be chosen where the module is created. Setups that say nothing must keep 10 MB, and a size that is zero or negative should be refused right there.

`provideOkHttpCache` passes `10L * 1024 * 1024` straight to `Cache`, so the limit is a literal buried in a provider body. `DataModule` takes only a `Context`, which leaves the code that assembles the component no way to influence the number. The only route to a different limit is changing the provider itself, and that changes it for every setup at once.

The module already receives its configuration through the constructor, so the limit belongs there too, as a second parameter with a default. I considered binding the size as a value in the graph, but a bare `Long` binding needs a qualifier to be safe, and it would add a dependency to `provideOkHttpCache`. The generated factory calls that method with just the application, and I want its signature left alone. Deriving the limit from free disk space is another possibility, but it would change the result for existing setups and make it vary from one start to the next. An explicit option is predictable.

The application creates the module as `DataModule(this)`, and that call keeps compiling because the new parameter has a default. It gets 10485760 bytes under the present lines and 10485760 under the new ones. A setup that wants 2 MB can write `DataModule(this, httpCacheMaxBytes = 2L * 1024 * 1024)`, which today does not compile and afterwards produces a `Cache` limited to 2097152 bytes. The directory stays `application.cacheDir` in both cases, so a cache already on the device is still found. If a smaller limit is chosen later, OkHttp should probably trim the older entries down to it by itself, which I would confirm on the library version in use.

Zero and negative values need a decision. OkHttp probably rejects them as well, but only once something asks the component for the cache, which can be far from the line holding the wrong number. Checking in an `init` block makes `DataModule(this, 0L)` fail with an `IllegalArgumentException` that names the parameter and its value. Zero therefore does not mean "no cache"; turning caching off would be a separate feature, since the provider must return a `Cache`. The unit is easy to get wrong, so the parameter name says bytes, and the default is a public constant that callers can scale, for example by halving it.

Two comments need attention: the class description speaks only of the one `Context`, and the provider's comment promises a flat 10 MB. Both should describe the configurable limit. A test should pin down that a module built with only a context yields a cache whose `maxSize()` is 10485760, that an explicit 2097152 comes through unchanged, that 1 is accepted, and that 0 and -1 are refused at construction, before any provider is called.

@@ -29,9 +29,21 @@
 /**
  * Builds the data layer from the one Context it is given; every binding is kept once per
  * DataComponent.
+ *
+ * @param context the Context behind the services, the database and the settings
+ * @param httpCacheMaxBytes upper limit of the HTTP cache in bytes; must be positive
  */
 @Module
-class DataModule(private val context: Context) {
+class DataModule(
+    private val context: Context,
+    private val httpCacheMaxBytes: Long = DEFAULT_HTTP_CACHE_MAX_BYTES
+) {
+
+    init {
+        require(httpCacheMaxBytes > 0) {
+            "httpCacheMaxBytes must be positive, was $httpCacheMaxBytes"
+        }
+    }
 
     /**
      * The only Context binding here; provideDatabaseManager and provideDataStore receive exactly
@@ -88,10 +100,18 @@
     fun provideDataStore(context: Context): SettingsRepository = SettingsRepository.getInstance(context)
 
     /**
-     * 10 MB of HTTP cache in the application's cache directory.
+     * The HTTP cache in the application's cache directory, limited to httpCacheMaxBytes.
      */
     @Provides
     @DataScope
     fun provideOkHttpCache(application: FractalApplication): Cache =
-        Cache(application.cacheDir, 10L * 1024 * 1024)
+        Cache(application.cacheDir, httpCacheMaxBytes)
+
+    companion object {
+
+        /**
+         * 10 MB, the limit of the HTTP cache when the creator of the module names none.
+         */
+        const val DEFAULT_HTTP_CACHE_MAX_BYTES = 10L * 1024 * 1024
+    }
 }
